Car photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of decode wrong. The orientation reader knows only the three plain rotations and treats every other value like "no orientation". Mirrored pictures therefore stay mirrored. Pictures tagged 5 or 7 also stay a quarter turn off, so the car lies on its side. Background removal and the card fitting then work on that sideways image. decode should honour all eight EXIF orientations and always hand back an upright, correctly mirrored bitmap. Callers of the existing rotation helper must still get the same degrees.

The orientation handling in decode has two steps. First it opens the source a third time and asks exifRotation for a number of degrees. If that number is not zero, it builds a Matrix with postRotate and runs it through Bitmap.createBitmap. exifRotation reads the 16-bit Orientation value from the first IFD and maps only 6, 3 and 8 to 90, 180 and 270. Its final `return 0` catches every other value, and its own doc says "everything else yields 0".

The EXIF Orientation tag has eight defined values, not four. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are a quarter turn combined with a mirror, the transpose and transverse cases. Some cameras and editing apps probably write these. A front camera that stores the preview unflipped is a likely source, as is an editor that flips a photo by rewriting the tag. For any of them, the present code returns 0 and decode uses the pixels as stored.

For 2 and 4 the damage is a mirror image of the car, which is visible on a card but at least upright. For 5 and 7 it is worse. The stored pixels are a quarter turn away from what the user saw, so the car lies on its side. Later steps make it worse still. removeBackground samples the border, hasTransparency samples the border, and fitToCard measures opaque bounds and shapes a 1.65:1 card. All of them then work on a car standing on its nose.

Take a 4000x3000 JPEG tagged 5. The sample loop settles on 4, so the decode is 1000x750. exifRotation returns 0, no matrix is applied, and scale is 900/1000 = 0.9, so decode returns a 900x675 bitmap holding a transposed picture. With a transpose applied before the scale step, the bitmap becomes 750x1000. Scale is then 900/1000 = 0.9, giving 675x900 with the car the right way round. A 600x400 photo tagged 2 stays 600x400 either way, but the corrected version is flipped back to how it was taken.

A rotation in degrees cannot express a mirror, so the fix cannot stay inside exifRotation's contract. One option is to make exifRotation return something richer, such as negative degrees or a flag in high bits. But exifRotation is package-private and static, which suggests it is probably exercised by tests, and its doc fixes exactly which values it returns. Changing its meaning would silently change what any such caller gets. Instead, I move the parsing into a sibling, exifOrientation, which returns the raw tag value, or 0 when it finds no tag. exifRotation becomes a thin wrapper that maps 6, 3 and 8 exactly as before. Its results do not change for any input, and its doc now says why the mirrored values still give 0.

A second option is to bring in an EXIF library or to switch decode to ImageDecoder, which applies orientation itself on newer platform versions. I reject both. The file already has a small, bounded JPEG segment walker, and the platform decoder would only help on some versions. Either route would rework a decode path that the sampling and scaling steps are tuned around. Reading one more value correctly is a much smaller step.

The transform itself goes into a small helper, orientationMatrix. It takes the raw value and returns a Matrix, or null when nothing needs doing. Returning null for 1 and for any unknown value lets decode skip createBitmap entirely in the common case, exactly as the current `rotation != 0` test does. A file carrying garbage such as 0 or 9 is treated like an untagged one. The helper uses setRotate followed by postScale(-1, 1), so the rotation happens first and the horizontal mirror is applied to its result.

I check the compositions on Android's y-down plane. setRotate(90) maps (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose needed for 5. setRotate(270) maps (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse needed for 7. setRotate(180) gives (-x, -y), and mirroring gives (x, -y), the vertical flip needed for 4. Value 2 is a bare setScale(-1, 1). Values 3, 6 and 8 are the same rotations the code applies today. I use 270 rather than -90 for 8 to match the degrees exifRotation reports. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result by the mapped bounds, so negative coordinates from a mirror land correctly in the new bitmap.

In decode, the rotation variable becomes an orientation that starts at 1. The try block keeps its shape: open, read, close, and on any Throwable close quietly and carry on. An unreadable EXIF block still leaves the picture as decoded. If open itself throws, `is` still points at the already closed pixel stream, and closing it again is harmless, just as today. The recycle-only-if-new logic after createBitmap stays, and so do the MAX scaling and the final mutable ARGB_8888 copy. Only the choice of matrix changes.

Inside the segment walker, the only behavioural change is at the point where the 0x0112 entry is found. Today that branch turns 6, 3 and 8 into degrees and returns 0 for anything else. It now returns the value read at at + 8. Every other exit still returns 0: a missing SOI, a scan or end marker, a malformed length, an IFD or entry past the segment, and running out of entries. A result of 0 from exifOrientation therefore still means "nothing usable", and both exifRotation and orientationMatrix treat it that way.

The class header promises "an upright ... bitmap", and that comment needs to say that mirroring is now undone too. The exifRotation doc would also be wrong about where parsing happens, so both comments change with the code. The decode comment about a failed read leaving the image "unrotated" becomes "as decoded", because a mirror is also skipped on failure.

Nothing a caller passes or receives changes type. Main still calls decode with a lambda over the content resolver, and then hasTransparency, removeBackground and fitToCard on the result. For photos tagged 1, 3, 6, 8 or not tagged at all, the result is the same bitmap as before. Only images tagged 2, 4, 5 or 7 come back different, and that is the point of the change. The saved PNG format and file name are untouched.

A test should build a minimal JPEG prefix by hand. It needs FFD8, then an FFE1 segment holding "Exif", two zero bytes, an "II" TIFF header with IFD offset 8, one entry with tag 0x0112, type 3, count 1 and value 5, and then FFDA. exifOrientation should return 5 for it and exifRotation should return 0. The same bytes in big-endian "MM" form should give the same results. Value 6 should still give 6 and 90. For orientationMatrix, mapping the point (1, 0) through the matrix for 5 should give (0, 1). The matrix for 2 should send (1, 0) to (-1, 0). Values 1 and 9 should produce null. Under a Robolectric-style runner, decoding a 4000x3000 image tagged 5 should probably produce 675x900 rather than 900x675.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-supplied car photo into a card image and keeps it as one PNG in app-private
  * storage. decode opens the source three times through an Opener: once for dimensions, once for
- * pixels and once for EXIF orientation. It then returns an upright, mutable ARGB_8888 bitmap whose
- * long side is at most MAX. removeBackground can clear a fairly uniform border background to
+ * pixels and once for EXIF orientation, which can call for a rotation, a mirror or both. It then
+ * returns an upright, correctly mirrored, mutable ARGB_8888 bitmap whose long side is at most
+ * MAX. removeBackground can clear a fairly uniform border background to
  * transparency, and fitToCard or cardCrop then shape a bitmap for a card. save, load and delete
  * all act on the same FILE.
  */
@@ -60,18 +61,18 @@
         if (bm == null) throw new Exception("No es una imagen v\u00e1lida");
 
         // A failure while reading orientation is swallowed, so an unreadable EXIF block just
-        // leaves the image unrotated.
-        int rotation = 0;
+        // leaves the image as decoded.
+        int orientation = 1;
         try {
             is = opener.open();
-            rotation = exifRotation(is);
+            orientation = exifOrientation(is);
             is.close();
         } catch (Throwable ignored) {
             try { is.close(); } catch (Throwable again) {}
         }
-        if (rotation != 0) {
-            Matrix mx = new Matrix();
-            mx.postRotate(rotation);
+        // Mirrored orientations (2, 4, 5 and 7) need a flip as well as, or instead of, a turn.
+        Matrix mx = orientationMatrix(orientation);
+        if (mx != null) {
             Bitmap r = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mx, true);
             // createBitmap can return the same instance, so the source is recycled only when a new
             // bitmap was made.
@@ -96,12 +97,26 @@
     }
 
     /**
+     * Maps the orientation read by exifOrientation to a clockwise rotation. Values 6, 3 and 8 map
+     * to 90, 180 and 270 degrees; everything else yields 0, including the mirrored orientations
+     * 2, 4, 5 and 7, because a rotation alone cannot undo a mirror. decode uses orientationMatrix
+     * instead so that those cases are handled too.
+     */
+    static int exifRotation(InputStream in) throws Exception {
+        int o = exifOrientation(in);
+        if (o == 6) return 90;
+        if (o == 3) return 180;
+        if (o == 8) return 270;
+        return 0;
+    }
+
+    /**
      * Walks JPEG segments from the start-of-image marker, for at most 64 markers, and stops at
      * start-of-scan, end-of-image or a malformed marker. Only the first APP1 segment beginning
-     * with "Exif" is parsed, and only its first IFD. Orientation values 6, 3 and 8 map to 90, 180
-     * and 270 degrees; everything else yields 0.
-     */
-    static int exifRotation(InputStream in) throws Exception {
+     * with "Exif" is parsed, and only its first IFD. Returns the Orientation value as stored
+     * (normally 1 to 8), or 0 when no orientation tag is found.
+     */
+    static int exifOrientation(InputStream in) throws Exception {
         DataInputStream d = new DataInputStream(new BufferedInputStream(in, 65536));
         if (d.readUnsignedShort() != 0xFFD8) return 0;
         for (int i = 0; i < 64; i++) {
@@ -131,16 +146,34 @@
                 if (readU16(b, at, le) == 0x0112) {
                     // The orientation value is a 16-bit SHORT stored at the start of the entry's
                     // 4-byte value field.
-                    int o = readU16(b, at + 8, le);
-                    if (o == 6) return 90;
-                    if (o == 3) return 180;
-                    if (o == 8) return 270;
-                    return 0;
+                    return readU16(b, at + 8, le);
                 }
             }
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * 3, 6 and 8 are plain turns of 180, 90 and 270 degrees; 2 is a horizontal mirror; 4 is a
+     * vertical mirror (a half turn plus a horizontal mirror); 5 and 7 are a quarter turn of 90 or
+     * 270 degrees followed by a horizontal mirror, which swaps width and height. Returns null for
+     * 1 and for any value that is not a known orientation, meaning the image is used as decoded.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2: m.setScale(-1, 1); break;
+            case 3: m.setRotate(180); break;
+            case 4: m.setRotate(180); m.postScale(-1, 1); break;
+            case 5: m.setRotate(90); m.postScale(-1, 1); break;
+            case 6: m.setRotate(90); break;
+            case 7: m.setRotate(270); m.postScale(-1, 1); break;
+            case 8: m.setRotate(270); break;
+            default: return null;
+        }
+        return m;
     }
 
     /**
